The member profile screen hides its credit-live row for every member type, yet each time the screen resumes it still opens a loading dialog and asks the server for the binding state. Members wait, and may see an error toast, for something they are not shown. Leaving and returning mid-request can also strand a loading dialog. While the row is hidden, the screen should send no binding request and show no dialog or toast for it. If the row is shown again, loading, button texts and bind/unbind clicks should work as now, with every loading dialog closed by its own reply.

The credit-live row on this screen is switched off, but the work behind it is not. In initViews the member type is compared with 5 and 6, and both the if and the else branch set mCreditLiveItemLayout to View.GONE. The comment above that check says the same thing: the entry is hidden for all member types. Nothing about that decision reaches onResume, which calls updateCreditLiveInfo unconditionally.

That method opens a WaitProgressDialog first and then calls canTrustworthyCheckIn. So a member who opens the profile to look at a phone number gets a loading dialog over it, and if the request fails, a toast carrying the error string. Both concern a button that is not on the screen. It happens again on every return to the screen, because onResume runs each time.

Take a member of type 5. Today the row becomes GONE, then the resume shows the dialog, sends the request, and either writes a label and tag onto a hidden TextView or toasts the failure. A member of type 1 takes the else branch and gets exactly the same. With the new lines the row is GONE for both, refresh sees that the layout is not VISIBLE, and it returns before opening a dialog or sending anything.

There is a second fault in the same method. The dialog lives in the waitDialog field, which each call overwrites, and both callbacks dismiss whatever the field holds at that moment. Suppose the member leaves while dialog A is up and comes back before the reply: the second resume stores dialog B. The first reply dismisses B, the second reply dismisses B again, and no callback ever dismisses A.

The smallest answer would be a visibility check in onResume. It would quiet the screen today, but the dialog fault would come straight back on the day someone shows the row again. The row is also spread over two view fields, a dialog field, a Boolean hidden in a view tag and a loading method, and that spread is how its visibility and its request drifted apart. I would rather gather those pieces so the object that knows whether the row is shown also decides whether to load.

So I introduce a private inner class, CreditLiveEntry, which holds the layout, the button, the binding state and the request. Its setVisible is the one place that changes the row's visibility, and refresh consults that same view. An inner class is enough here: it needs the activity for the dialog, the toast and getString, and nothing outside the screen has a use for it.

I also considered deleting the credit-live code outright, since the row is never shown. I decide against that. The comment records that the entry is hidden, which is not the same as the feature being withdrawn, and the bind screen and the unbind code request are still wired up behind the button. Keeping them reachable through a single setVisible(false) leaves the product decision where it is and makes it easy to reverse.

The member type comparison goes, because its two branches do the same thing and it suggests a distinction the screen does not make. If the row later returns for some types only, the condition belongs in the argument to setVisible. Whoever does that has to choose the types deliberately, as the present lines give no rule for which types would see it.

The binding state is currently a Boolean tag on the button, where null means not loaded. I replace it with a small enum, CreditLiveState, with UNKNOWN, BOUND and UNBOUND. The click handling then says what it means: UNBOUND records the tracking event and opens BindCreditLiveActivity, BOUND calls getUnBindPhoneCode with the member's mobile, and UNKNOWN matches neither branch and does nothing, just as a null tag does today.

For a shown row the results stay as they are. If the reply's data has isHasOpenTrustCheckIn true, the present code sets the label_credit_live_unbind text and a true tag; the new code sets the same text and BOUND. With false it is label_credit_live_bind, and UNBOUND instead of a false tag. A reply with a null result or null data leaves text and state alone in both versions, so a failed first load still leaves the button inert and a failed reload keeps the last known state.

For the dialogs, refresh keeps its dialog in a final local that its two callbacks capture. In the overlapping case above, the first reply dismisses A and the second dismisses B, whichever order they arrive in. I think about skipping a refresh while another is in flight, but the reload on resume exists so the button is right after the bind or unbind screens, and a skipped one could leave an older answer showing. Letting each request own its dialog is simpler and loses nothing.

The button keeps the activity as its click listener, and the case for member_info_credit_live_button stays in onClick. Starting screens is already this activity's job for the other rows, so the entry only needs to expose its state. The request also keeps the tag TAG_CAN_TRUST_WORTHY_CHECK_IN, so the cancellation in onDestroy that its comment describes still applies to it. Several comments describe the old arrangement and have to follow: the file header, the note on that tag and the one in onResume.

Entry to the screen is unaffected. The profile page fragment starts it through enterActivity4Result, whose signature does not change, and a Robolectric test builds the activity with setup(), which runs it through resume. That path currently starts the binding request and will stop doing so. The one thing still to check is whether canTrustworthyCheckIn leaves something behind in the model that another screen counts on; that seems unlikely, since the result is delivered to the listener.

A test should pin down that after setup() the credit-live layout is GONE and no binding request reaches the model, for a type 5 member and for one of another type. With the row made visible, it should check that a true reply and a false reply give the right label and click target, that a click before any reply does nothing, and that two overlapping refreshes end with both dialogs dismissed. The last one matters most for the future, as it is the fault that would go unnoticed while the row is hidden.

@@ -2,9 +2,10 @@
  * Shows the signed-in member's profile screen: nickname, masked phone and email, a credit-live
  * bind or unbind button, and a reset-password entry. onCreate inflates the views and fills the
  * phone and email rows from the member held by DataManager. onStart redraws the nickname row each
- * time the screen becomes visible. onResume asks the credit-live model for the binding state, and
- * the reply stores a Boolean tag on the button that onClick reads to choose between the bind
- * screen and an unbind code request. Requests are tagged with string constants so onDestroy can
+ * time the screen becomes visible. The credit-live row is kept in a CreditLiveEntry, currently
+ * hidden for every member type. onResume refreshes it, which asks the credit-live model for the
+ * binding state only while the row is visible, and onClick reads the loaded state to choose between
+ * the bind screen and an unbind code request. Requests are tagged with string constants so onDestroy can
  * cancel them, and a phone verification started with request code 0 returns to onActivityResult.
  */
 package com.melnevik.botao.ui.member;
@@ -46,7 +47,7 @@
 
     public final static String TAG = "MineInfo";
     /**
-     * Tag for the binding-state request in updateCreditLiveInfo; onDestroy cancels work under it.
+     * Tag for the binding-state request in CreditLiveEntry; onDestroy cancels work under it.
      */
     private static final String TAG_CAN_TRUST_WORTHY_CHECK_IN = "tag_can_trust_worthy_check_in";
     private NavigationBar nav;
@@ -57,21 +58,14 @@
      * unverified members.
      */
     private CommonPreferenceView memberInfoPhoneVerified;
-    private View mCreditLiveItemLayout;
-    /**
-     * Its tag is null until a binding-state reply with data arrives, and onClick ignores the
-     * button while it is null.
-     */
-    private TextView mCreditLiveBindTextView;
+    /**
+     * The credit-live row with its button and binding state; created in initViews.
+     */
+    private CreditLiveEntry creditLiveEntry;
     /**
      * Tag for the unbind verification-code request; onDestroy cancels work under it.
      */
     private static final String TAG_UNBIND_CREDIT_CARD_ENTITY = "TAG_UNBIND_CREDIT_CARD_ENTITY";
-    /**
-     * Replaced on every updateCreditLiveInfo call, and both of that call's callbacks dismiss
-     * whatever dialog the field holds.
-     */
-    private WaitProgressDialog waitDialog;
     private TextView mTipsTextView;
 
     @Override
@@ -111,20 +105,15 @@
         memberInfoNickname = (CommonPreferenceView) findViewById(R.id.member_info_nickname);
         memberInfoPhone = (CommonPreferenceView) findViewById(R.id.member_info_phone);
         memberInfoEmail = (CommonPreferenceView) findViewById(R.id.member_info_email);
-        mCreditLiveBindTextView = (TextView) findViewById(R.id.member_info_credit_live_button);
+        TextView creditLiveButton = (TextView) findViewById(R.id.member_info_credit_live_button);
         // The credit-live button, phone row and reset-password row all go to this activity's
         // onClick; updateUserName attaches the nickname listener.
-        mCreditLiveBindTextView.setOnClickListener(this);
-        mCreditLiveItemLayout = findViewById(R.id.member_info_credit_live_layout);
+        creditLiveButton.setOnClickListener(this);
+        creditLiveEntry = new CreditLiveEntry(
+                findViewById(R.id.member_info_credit_live_layout), creditLiveButton);
 
         // 信用住入口对所有会员类型都隐藏
-        int memberType = DataManager.getInstance().getMemberEntity().getMemberType();
-        if (memberType == 5 ||
-                memberType == 6) {
-            mCreditLiveItemLayout.setVisibility(View.GONE);
-        } else {
-            mCreditLiveItemLayout.setVisibility(View.GONE);
-        }
+        creditLiveEntry.setVisible(false);
 
         btnResetPassword = (CommonPreferenceView) findViewById(R.id.btn_reset_password);
         mTipsTextView = (TextView) findViewById(R.id.member_info_tips);
@@ -171,39 +160,6 @@
         memberInfoEmail.getTvTag().setText(StringUtil.transToSecret(member.getEmail()));
     }
 
-    private void updateCreditLiveInfo() {
-
-        // The dialog opens before the request, and the success and error callbacks each dismiss
-        // it.
-        waitDialog = WaitProgressDialog.show(this, R.string.loading, true, 0, null);
-        ModelManager.getInstance().getCreditLive().canTrustworthyCheckIn(new Listener<CreditLiveEntityWrapper>() {
-            @Override
-            public void onResponse(CreditLiveEntityWrapper response) {
-                // A null response, result or data leaves the button's text and tag unchanged, so
-                // an early failure keeps the button inert.
-                if (null != response && null != response.getResult()
-                        && null != response.getResult().getData()) {
-                    final CreditLiveEntity creditLiveEntity = response.getResult().getData();
-                    if (creditLiveEntity.isHasOpenTrustCheckIn()) {
-                        mCreditLiveBindTextView.setText(getString(R.string.label_credit_live_unbind));
-                    } else {
-                        mCreditLiveBindTextView.setText(getString(R.string.label_credit_live_bind));
-                    }
-                    // Saves the state as a Boolean for onClick, which picks bind or unbind from it
-                    // without another request.
-                    mCreditLiveBindTextView.setTag(creditLiveEntity.isHasOpenTrustCheckIn());
-                }
-                waitDialog.dismiss();
-            }
-        }, new ErrorListener() {
-            @Override
-            public void onErrorResponse(String errorStr) {
-                UIUitls.toast(MineInfoActivity.this, errorStr, Toast.LENGTH_SHORT);
-                waitDialog.dismiss();
-            }
-        }, TAG_CAN_TRUST_WORTHY_CHECK_IN);
-    }
-
     @Override
     public void onClick(View v) {
         switch (v.getId()) {
@@ -216,21 +172,17 @@
                 break;
             case R.id.member_info_credit_live_button:
 
-                // A missing tag means the binding state has not loaded, so the click does nothing.
-                if (null != v.getTag()) {
-                    boolean isHasOpenTrustCheckIn = (Boolean) v.getTag();
-                    // Not yet bound: record a tracking event and open the bind screen. Bound:
-                    // request an unbind code for the member's mobile number.
-                    if (!isHasOpenTrustCheckIn) {
-                        TrackingHelper.trkBtnClick("信用卡-点击立即绑定");
-                        // 信用住绑定
-                        Intent unbindCreditIntent = new Intent(MineInfoActivity.this, BindCreditLiveActivity.class);
-                        startActivity(unbindCreditIntent);
-                    } else {
-                        MemberEntity member = DataManager.getInstance().getMemberEntity();
-                        getUnBindPhoneCode(member.getMobile());
-
-                    }
+                // Not yet bound: record a tracking event and open the bind screen. Bound: request
+                // an unbind code for the member's mobile number. While the state is UNKNOWN the
+                // click does nothing.
+                if (CreditLiveState.UNBOUND == creditLiveEntry.getState()) {
+                    TrackingHelper.trkBtnClick("信用卡-点击立即绑定");
+                    // 信用住绑定
+                    Intent unbindCreditIntent = new Intent(MineInfoActivity.this, BindCreditLiveActivity.class);
+                    startActivity(unbindCreditIntent);
+                } else if (CreditLiveState.BOUND == creditLiveEntry.getState()) {
+                    MemberEntity member = DataManager.getInstance().getMemberEntity();
+                    getUnBindPhoneCode(member.getMobile());
                 }
                 break;
             case R.id.btn_reset_password:
@@ -323,9 +275,9 @@
         // Copies the navigation bar title into the activity title.
         setTitle(nav.titleView.getText());
         TrackingHelper.startActivity(this);
-        // Reloads the binding state on every resume, so the button is correct after returning from
-        // the bind or unbind screens, and shows the wait dialog each time.
-        updateCreditLiveInfo();
+        // Reloads the binding state on every resume, so a visible button is correct after returning
+        // from the bind or unbind screens. A hidden row sends no request and shows no dialog.
+        creditLiveEntry.refresh();
         super.onResume();
     }
 
@@ -334,4 +286,74 @@
         TrackingHelper.stopActivity(this);
         super.onPause();
     }
+
+    /**
+     * What this screen knows about the member's credit-live binding. UNKNOWN lasts until a
+     * binding-state reply with data arrives.
+     */
+    private enum CreditLiveState {
+        UNKNOWN, BOUND, UNBOUND
+    }
+
+    /**
+     * The credit-live row: its views, the binding state last loaded and the request that loads it.
+     * Nothing is loaded while the row is hidden.
+     */
+    private class CreditLiveEntry {
+
+        private final View itemLayout;
+        private final TextView bindTextView;
+        private CreditLiveState state = CreditLiveState.UNKNOWN;
+
+        CreditLiveEntry(View itemLayout, TextView bindTextView) {
+            this.itemLayout = itemLayout;
+            this.bindTextView = bindTextView;
+        }
+
+        void setVisible(boolean visible) {
+            itemLayout.setVisibility(visible ? View.VISIBLE : View.GONE);
+        }
+
+        CreditLiveState getState() {
+            return state;
+        }
+
+        void refresh() {
+            if (itemLayout.getVisibility() != View.VISIBLE) {
+                return;
+            }
+            // Each request keeps its own dialog, so overlapping requests each dismiss the one they
+            // opened.
+            final WaitProgressDialog waitDialog =
+                    WaitProgressDialog.show(MineInfoActivity.this, R.string.loading, true, 0, null);
+            ModelManager.getInstance().getCreditLive().canTrustworthyCheckIn(new Listener<CreditLiveEntityWrapper>() {
+                @Override
+                public void onResponse(CreditLiveEntityWrapper response) {
+                    // A null response, result or data leaves the button's text and state unchanged,
+                    // so an early failure keeps the button inert.
+                    if (null != response && null != response.getResult()
+                            && null != response.getResult().getData()) {
+                        showBinding(response.getResult().getData());
+                    }
+                    waitDialog.dismiss();
+                }
+            }, new ErrorListener() {
+                @Override
+                public void onErrorResponse(String errorStr) {
+                    UIUitls.toast(MineInfoActivity.this, errorStr, Toast.LENGTH_SHORT);
+                    waitDialog.dismiss();
+                }
+            }, TAG_CAN_TRUST_WORTHY_CHECK_IN);
+        }
+
+        private void showBinding(CreditLiveEntity creditLiveEntity) {
+            if (creditLiveEntity.isHasOpenTrustCheckIn()) {
+                state = CreditLiveState.BOUND;
+                bindTextView.setText(getString(R.string.label_credit_live_unbind));
+            } else {
+                state = CreditLiveState.UNBOUND;
+                bindTextView.setText(getString(R.string.label_credit_live_bind));
+            }
+        }
+    }
 }
